The Release/Approved promote trigger always asks the synchronization for a depth of 1. The configuration trigger already uses -1, so this one cannot be set up to sync deeper structures without changing code. Administrators should be able to give the depth as an optional extra trigger argument. Existing trigger definitions must keep today's depth of 1, and a bad value must never block the promote.

Today `collaborateOnDesignRelease` reads three trigger arguments: object id, state name and next state. When a single Part is linked through Part Specification, it builds a fixed argument string, "SYNC_DEPTH=1&SYNC_AND_TRANSFER=No&ODTMODE=false", and passes it to `VPLMIntegSyncWithMatrix`. The comment above that line points out that the configuration trigger uses -1. So the depth is a real knob of the sync JPO, but this trigger hard-codes it. Any extra arguments in the trigger definition are ignored.

I want an optional fourth argument, `args[3]`, that holds the depth. If it is missing or blank, the depth stays 1, so current trigger definitions behave exactly as before. I parse it as an integer and accept values of -1 or more, because -1 is already in use elsewhere and 0 and up are plain depths (0 is probably accepted by the sync JPO as well, but that still has to be checked). Anything else is traced and replaced by 1. I could make a non-numeric value fail the trigger by returning 1 through the outer catch. But a typo in a trigger setting should not stop every release, and the rest of this method already prefers to trace and carry on. So I catch `NumberFormatException` locally and fall back. I parse inside the sync block, just before the argument array is built, so the value is only read when a sync really happens. I also trace the depth in use.

The parse happens after `unsetChangeOnTransaction` and before `setChangeOnTransaction`. It matters that no exception can escape it, or the active change would not be restored. Catching the number format error locally covers that, and `Integer.parseInt` throws nothing else for a non-null string. I guard `args.length > 3` so callers that pass exactly three arguments do not hit an index error. I trim the value so spaces from the trigger setting do not reject a valid number. The javadoc for `args` has to list the new argument, and the comment about depth 1 must say that 1 is now only the default.

For example, args {"1234.5678", "In Work", "Release"} give "SYNC_DEPTH=1&SYNC_AND_TRANSFER=No&ODTMODE=false" both before and after the change. With a fourth argument of "-1", today's code ignores it and still sends SYNC_DEPTH=1. The new code sends "SYNC_DEPTH=-1&SYNC_AND_TRANSFER=No&ODTMODE=false". With "abc" or "-5", the new code traces the rejected value and sends SYNC_DEPTH=1.

A test should cover four cases: three arguments giving depth 1, a valid fourth argument reaching the sync string unchanged, blank, non-numeric or below -1 values falling back to 1 with a return value of 0, and the active change being set again on the context after the sync in every one of these cases.

@@ -26,7 +26,8 @@
 	 *
 	 * @param context
 	 * @param args
-	 *            0 - object id, 1 - state name, 2 - next state
+	 *            0 - object id, 1 - state name, 2 - next state,
+	 *            3 - optional sync depth, an integer of -1 or more (default 1)
 	 * @return 1 if operation fails, 0 otherwise
 	 */
 	public int collaborateOnDesignRelease(Context context, String[] args) throws Exception {
@@ -102,8 +103,25 @@
 						String[] strArgItf = new String[3];
 						strArgItf[0] = strInputObjectId;
 						strArgItf[1] = context.getRole();
-						// Depth 1 here, while the configuration trigger uses -1.
-						strArgItf[2] = "SYNC_DEPTH=1&SYNC_AND_TRANSFER=No&ODTMODE=false";
+						// Depth defaults to 1 here, while the configuration trigger uses -1. An optional
+						// fourth trigger argument overrides it; invalid values fall back to 1.
+						int iSyncDepth = 1;
+						if (args.length > 3 && args[3] != null && !args[3].trim().isEmpty()) {
+							try {
+								int iRequestedDepth = Integer.parseInt(args[3].trim());
+								if (iRequestedDepth >= -1) {
+									iSyncDepth = iRequestedDepth;
+								} else {
+									VPLMIntegTraceUtil.trace(context,
+										    "collaborateOnDesignRelease - Ignoring invalid SYNCDEPTH=" + args[3] + ", using " + iSyncDepth);
+								}
+							} catch (NumberFormatException nfe) {
+								VPLMIntegTraceUtil.trace(context,
+									    "collaborateOnDesignRelease - Ignoring non numeric SYNCDEPTH=" + args[3] + ", using " + iSyncDepth);
+							}
+						}
+						VPLMIntegTraceUtil.trace(context, "collaborateOnDesignRelease - Sync depth used: " + iSyncDepth);
+						strArgItf[2] = "SYNC_DEPTH=" + iSyncDepth + "&SYNC_AND_TRANSFER=No&ODTMODE=false";
 						JPO.invoke(context, "VPLMIntegSyncWithMatrix", null, "execute", strArgItf);
 						
 						if(null!=activeCoOID  && !activeCoOID.isEmpty()) {
